Selecting a delivery mode can come back with an empty body, for example a successful selection that returns no content or an error status with nothing in it. Both typed methods then fail while mapping the body, instead of returning the status for the test to assert on. They should handle this case.

Both typed methods first call selectDeliveryModeResponse. They then hand the raw body straight to response.as with the target class, whether that is SelectDeliveryModeForOrderResponseBody or ErrorsResponse. Only after that do they copy response.getStatusCode() onto the result. The mapping only works when there is JSON to parse. A POST that picks a delivery mode is the kind of call a service may answer with a bare 2xx and no content. Error statuses can also arrive empty. In those cases response.as has nothing to deserialize and throws. The test aborts inside the client with a parsing failure rather than at its own status assertion, and the status the test cares about is logged but never set on a result.

I want both methods to treat a blank body the same way. If response.asString() is empty after trimming, I build a fresh instance of the target class and still set the HTTP status on it. Otherwise the current mapping runs unchanged. I considered checking the status code instead of the body. That would mix up two concerns: the class the caller chose already tells us what shape to expect, and the header comment deliberately keeps mapping independent of status. Whether there is anything to map depends on the body alone. Catching the mapping exception would also hide real JSON mismatches, which tests should keep seeing.

A body of only whitespace counts as empty, hence the trim. A body with any non-blank text still goes through response.as exactly as now, so existing callers get the same objects. The fresh instances rely on both response classes having no-argument constructors. That is probably so, since the mapper needs one anyway, but it still has to be checked. A test should stub a 200 with no content and expect a SelectDeliveryModeForOrderResponseBody whose status is 200. It should also stub an error status with an empty body and expect an ErrorsResponse carrying that status.

For example, take a reply of status 200 with body "". Today selectDeliveryMode throws while mapping. With the new lines it returns an empty body object whose HTTP status is 200. A reply of status 400 with a JSON errors array keeps producing the same mapped ErrorsResponse with status 400 as before.

@@ -26,14 +26,26 @@
         Response response = selectDeliveryModeResponse(request);
         // The HTTP status is not part of the JSON body, so it is copied onto the mapped object
         // here for later assertions.
-        SelectDeliveryModeForOrderResponseBody responseBody = response.as(SelectDeliveryModeForOrderResponseBody.class);
+        // An empty body (e.g. a selection answered with no content) cannot be mapped, so an empty
+        // object is used and only the status is carried.
+        SelectDeliveryModeForOrderResponseBody responseBody;
+        if (response.asString().trim().isEmpty()) {
+            responseBody = new SelectDeliveryModeForOrderResponseBody();
+        } else {
+            responseBody = response.as(SelectDeliveryModeForOrderResponseBody.class);
+        }
         responseBody.setHttpStatusCode(response.getStatusCode());
         return responseBody;
     }
 
     public ErrorsResponse selectDeliveryModeExpectingErrors(SelectDeliveryModeForOrderRequest request){
         Response response = selectDeliveryModeResponse(request);
-        ErrorsResponse errorsResponse = response.as(ErrorsResponse.class);
+        ErrorsResponse errorsResponse;
+        if (response.asString().trim().isEmpty()) {
+            errorsResponse = new ErrorsResponse();
+        } else {
+            errorsResponse = response.as(ErrorsResponse.class);
+        }
         errorsResponse.setHttpStatusCode(response.getStatusCode());
         return errorsResponse;
     }
